Dividers placed below a child, in the BELOW_EACH_CHILD and BETWEEN_CHILDREN_AND_AT_ENDS modes, are drawn one divider height too low. They land in the next item's slot instead of the gap the decoration reserved, so an opaque next item can hide them. Dividers also ignore vertical translation and lag behind items during move animations. Each divider should sit exactly in its reserved gap and move with its child.

getItemOffsetsRect reserves a gap of divider.getIntrinsicHeight() above or below a decorated child. The layout manager reports decorated edges that already include that gap, but not the margins. Seen from the child's own top, the layout runs outward as margin, then inset, then decorated edge. For the gap above, the inset lies between decoratedTop − topMargin and that value plus the height. getDividerBounds gets this right: top = getDecoratedTop − topMargin.

For the gap below, the inset ends at the child's bottom plus bottomMargin plus height. Since getDecoratedBottom equals the child's bottom plus the height, the gap begins at getDecoratedBottom − height + bottomMargin. The present code uses getDecoratedBottom + bottomMargin, which is one divider height too far down.

The comment's own worked numbers show the problem. With decorated bottom 200, bottom margin 4 and height 2, the child's view ends at 198 and its reserved gap covers 202 to 204. The next item's slot begins at 204, yet the divider is drawn at 204 to 206, inside that next slot. With no margin the old range is 200 to 202 and the correct one is 198 to 200. onDraw paints beneath the children, so a next item with a background covers the divider completely. This hits the BELOW_EACH_CHILD path and the always-drawn bottom divider of BETWEEN_CHILDREN_AND_AT_ENDS, which all four callers use for lists.

The second flaw sits in the same method. Horizontal translation is added so swiped items carry their divider, but vertical translation is not. Four bare statements (getDecoratedTop, getTranslationY, getDecoratedBottom, getTranslationY) compute values and throw them away, which looks like an unfinished attempt at this. During item move animations the child is offset with translationY while its reserved gap moves with it visually, so the divider should shift by the same amount. I read both translations once and apply translationY to the top before deriving the bottom, so the divider keeps its intrinsic height. The dead statements go away. The casts to int stay per component, exactly as for the horizontal case.

I considered changing the offsets instead, so that the inset matches where the divider is drawn now. That would leave the divider outside the decorated bounds and alter item spacing for every caller, so fixing the draw position is the right side to correct. The above branch keeps its formula apart from the added translation. The worked-number comment is rewritten to give correct ranges for both branches, and the comment and javadoc about horizontal translation now cover both axes.

A test should pin down these cases. A child with decorated bottom 200, bottom margin 4 and an intrinsic height 2 drawable yields bounds top 202 and bottom 204 when below. The same child above, with decorated top 100 and top margin 8, yields 92 to 94. A translationY of 10 shifts both ranges by 10 and leaves left and right untouched.

@@ -39,7 +39,8 @@
      * @param above       True for above child, False for below
      * @param child       View to decorate
      * @param recyclerView RecyclerView positioning the divider
-     * @return Rect of the divider with horizontal translation applied
+     * @return Rect of the divider inside the child's reserved gap, with the child's horizontal
+     * and vertical translation applied
      */
     private Rect getDividerBounds(Drawable divider, boolean above, View child,
                                   RecyclerView recyclerView) {
@@ -48,24 +49,27 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         RecyclerView.LayoutManager llm = recyclerView.getLayoutManager();
 
-        // Horizontal translation is added so the divider follows a child that is being moved
-        // sideways, for example during a swipe animation.
-        final int right = llm.getDecoratedRight(child) + (int) child.getTranslationX();
-        final int left = llm.getDecoratedLeft(child) + (int) child.getTranslationX();
+        // Translation is added so the divider follows a child that is being moved, for example
+        // sideways during a swipe animation or vertically during an item move animation.
+        final int translationX = (int) child.getTranslationX();
+        final int translationY = (int) child.getTranslationY();
+        final int right = llm.getDecoratedRight(child) + translationX;
+        final int left = llm.getDecoratedLeft(child) + translationX;
+        final int dividerHeight = divider.getIntrinsicHeight();
         final int top;
         if (above) {
-            // Worked numbers: decorated top 100 with top margin 8 gives top 92. Below the child,
-            // decorated bottom 200 with bottom margin 4 and intrinsic height 2 gives the range 204
-            // to 206.
-            top = llm.getDecoratedTop(child) - params.topMargin;
+            // The reserved gap above the child begins at the decorated top minus the top margin.
+            // Worked numbers: decorated top 100 with top margin 8 and intrinsic height 2 gives the
+            // range 92 to 94.
+            top = llm.getDecoratedTop(child) - params.topMargin + translationY;
         } else {
-            top = llm.getDecoratedBottom(child) + params.bottomMargin;
-        }
-        final int bottom = top + divider.getIntrinsicHeight();
-        llm.getDecoratedTop(child);
-        child.getTranslationY();
-        llm.getDecoratedBottom(child);
-        child.getTranslationY();
+            // The decorated bottom already includes the bottom inset, so the gap begins one
+            // divider height above it, after the bottom margin. Worked numbers: decorated bottom
+            // 200 with bottom margin 4 and intrinsic height 2 gives the range 202 to 204.
+            top = llm.getDecoratedBottom(child) - dividerHeight + params.bottomMargin
+                    + translationY;
+        }
+        final int bottom = top + dividerHeight;
         return new Rect(left, top, right, bottom);
     }
 
